A gesture that is wider than tall, such as a short word written in one go, always becomes a glyph in a square one line high and one line wide. The writing shrinks to fit that width and is hard to read, while tall gestures keep their proportions. Wide gestures should keep their proportions at full line height too, never exceeding the input's inner width. Flat strokes such as a dash should stay in the one-line square. If a wide glyph would push the text past seven lines, it should go in as the square it is today when that still fits.

The sizing treats the two orientations differently. When the gesture is taller than wide, the width is scaled by the same factor that brings the height to a full line, with a floor of a third of a line. When it is wider than tall, both sides are simply set to `pendingIndex`, which holds the line height despite its name. The shape of a wide gesture is thrown away at that point, however wide it was.

The platform's `toBitmap` fits the drawing uniformly into the box it is given, so a square box does not distort a wide drawing; it shrinks it until its width fits. Take a line height of 100 and a gesture of 240 by 80. Today the box is 100 by 100, and the writing inside is only about a third of a line tall, with empty bands above and below. A single letter survives that, but a word written in one go mostly does not.

The natural remedy is the rule the tall branch already uses: scale the width by line height over gesture height. The 240 by 80 gesture then gets a factor of 1.25 and a box of 300 by 100, so the writing fills the line. I considered a threshold, keeping the square up to some ratio and widening only beyond it, but that makes the glyph jump in width at an arbitrary point. Scaling from the first pixel is continuous with the square, because equal sides give exactly one line of width. The price is that a slightly wide letter of 110 by 100 becomes 110 wide instead of 100, which matches how tall letters already behave.

Proportional scaling needs an upper bound. An 800 by 80 gesture would come out 1000 wide, and in an input with an inner width of 460 that glyph would run off the edge. I cap the width at the view's width less its left and right padding, so this one gets 460 by 100 and `toBitmap` shrinks the writing to fit. I also keep one line height as the lower bound, so an unusually narrow input never gives a wide gesture less room than it has now.

Flat strokes are the case where pure scaling goes wrong. A dash of 240 by 10 has a ratio of 24, so it would claim the whole width of the input for what is really one character. The method already has `limit`, the minimum gesture size, and a wide gesture whose height is below it is a stroke rather than writing. With a minimum of 30, that dash keeps its 100 by 100 box. Reusing this value avoids adding a second number that somebody has to tune.

Wider glyphs also affect the seven-line check. Suppose the seventh line has 210 left and the 300-wide glyph arrives: it wraps onto an eighth line, and the existing check would delete it. Today the same gesture lands there as a 100-wide square, so without further care I would be refusing input that is accepted now. When a glyph wider than one line height overflows, I therefore take it out and append the square form first. Only if that also spills over does the existing check remove it.

For that retry I delete the last character from the live editable text and append again, rather than replacing the character in place. A replace over exactly the range an old span covers can leave that span attached, and the wide image would linger next to the new one. I also avoid calling `setText` between the two attempts, because that may discard the layout and make the next `getLineCount` meaningless. Deleting and appending on the live text relies on the same immediate layout update that the existing check relies on after its own append.

Since the glyph may now be built twice, the bitmap and span construction belongs in one small private method taking the gesture and the two sizes. Stroke width, colour and bottom alignment stay as they are, and the second bitmap is only made on overflow. The activity constructs this listener with itself as the only argument and registers it on the gesture overlay; that needs no change. Clearing `undoStack` and refreshing the buttons still happen after every such gesture.

A test should pin the boxes with a line of 100, an inner width of 460 and a minimum of 30: 240 by 80 gives 300 by 100, 800 by 80 gives 460 by 100, 240 by 10 stays 100 by 100, and 40 by 200 stays 33 by 100. It should also fill the seventh line until only a square fits and check that exactly one character with one image span is added, then fill it completely and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished gesture into a bitmap and appends it to the text input as a one-character
  * image span. The glyph is sized against a line height of one seventh of the input's inner height,
- * and the text is held to seven lines.
+ * and a gesture wider than tall may take more than one line height of width. The text is held to
+ * seven lines.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -9,6 +10,7 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -42,11 +44,16 @@
             } else {
                 int minWidth = this.activity.pendingIndex / 3;
 
-                // Wider than tall gives a full-line square; taller keeps the aspect ratio at full
-                // line height with a width of at least a third of a line, e.g. 40 by 200 scales to
-                // 20, raised to 33, by 100.
+                // Wider than tall keeps the aspect ratio at full line height, up to the inner width
+                // of the input, e.g. 240 by 80 scales to 300 by 100; a flat stroke, lower than the
+                // minimum size, gets a full-line square. Taller keeps the aspect ratio at full line
+                // height with a width of at least a third of a line, e.g. 40 by 200 scales to 20,
+                // raised to 33, by 100.
                 if (w > h) {
-                    w = this.activity.pendingIndex;
+                    int innerWidth = this.activity.textInput.getWidth() - this.activity.textInput.getPaddingLeft() - this.activity.textInput.getPaddingRight();
+                    int wideWidth = (h < limit) ? this.activity.pendingIndex : (int) (w * ((float) this.activity.pendingIndex / (float) h));
+
+                    w = Math.max(this.activity.pendingIndex, Math.min(wideWidth, innerWidth));
                     h = this.activity.pendingIndex;
                 } else {
                     int newWidth = (int) (w * ((float) this.activity.pendingIndex / (float) h));
@@ -56,17 +63,18 @@
                 }
             }
 
-            int strokeWidth = this.activity.getResources().getDimensionPixelSize(StringResources.gesture_stroke_width);
-            int strokeColor = this.activity.getResources().getColor(this.activity.graffitiColorResIds[this.activity.gestColorIndex]);
+            this.activity.textInput.append(createGlyph(gesture, w, h));
 
-            Bitmap bitmap = gesture.toBitmap(w, h, strokeWidth, strokeColor);
-            SpannableString ss = new SpannableString("a");
+            // A wide glyph that wraps onto an eighth line is tried again as a full-line square,
+            // which may still fit on the seventh.
+            if (w > this.activity.pendingIndex && this.activity.textInput.getLineCount() > 7) {
+                Editable text = this.activity.textInput.getEditableText();
 
-            ImageSpan span = new ImageSpan(this.activity, bitmap, ImageSpan.ALIGN_BOTTOM);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.activity.textInput.append(ss);
+                text.delete(text.length() - 1, text.length());
+                this.activity.textInput.append(createGlyph(gesture, this.activity.pendingIndex, this.activity.pendingIndex));
+            }
 
-            // An append that wraps onto an eighth line is taken back by deleting the last
+            // An append that still wraps onto an eighth line is taken back by deleting the last
             // character, and the cursor moves to the end.
             if (this.activity.textInput.getLineCount() > 7) {
                 this.activity.textInput.setText(this.activity.textInput.getEditableText().delete(this.activity.textInput.getEditableText().toString().length() - 1,
@@ -81,4 +89,17 @@
         }
     }
 
+    // One character carrying the gesture as an image of the given size, in the current color.
+    private SpannableString createGlyph(Gesture gesture, int w, int h) {
+        int strokeWidth = this.activity.getResources().getDimensionPixelSize(StringResources.gesture_stroke_width);
+        int strokeColor = this.activity.getResources().getColor(this.activity.graffitiColorResIds[this.activity.gestColorIndex]);
+
+        Bitmap bitmap = gesture.toBitmap(w, h, strokeWidth, strokeColor);
+        SpannableString ss = new SpannableString("a");
+
+        ImageSpan span = new ImageSpan(this.activity, bitmap, ImageSpan.ALIGN_BOTTOM);
+        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
